Video is always recorded with the 720p profile, and that profile is looked up without regard to which camera is configured. The app records from camera 1, which may not support 720p, and callers have no way to ask for a different quality. Recording should use a profile the configured camera actually supports, default to 720p, and let callers choose another quality.

Today startRecording passes CamcorderProfile.get( CamcorderProfile.QUALITY_720P ) to mediaRecorder.setProfile. That single-argument overload picks the profile of the first back-facing camera, not of the camera this object opened. The activity configures position 1, which is stored as cameraId and handed to CameraManager2, so recordings probably come from the front camera. If the front camera has no 720p profile, the back camera's sizes and bitrates go to a recorder fed by the front camera, and prepare or start will probably throw. On a device with no back-facing camera, get returns null and setProfile fails. Either way the catch block reports onRecordingFailed and releases the camera. Nothing lets a caller pick a lower or higher quality either.

I want the profile lookup to use cameraId and to degrade gracefully. CamcorderProfile.hasProfile( cameraId, quality ) says whether the camera supports the requested level. If it does not, QUALITY_HIGH is the safe fallback, because the platform guarantees that level for every camera. I put this in a small private helper so the setter sequence in startRecording stays one call per line. The requested level lives in a videoQuality field with a public setVideoQuality setter. It defaults to CamcorderProfile.QUALITY_720P, so a caller that never calls the setter still asks for 720p, as today. I considered adding a quality argument to setConfig, but that would break the existing four-argument call in the activity.

For example, with cameraId 1 and a front camera that tops out at 480p, today's code applies the back camera's 720p profile and recording probably fails. With the new code, hasProfile(1, QUALITY_720P) is false and the recorder gets get(1, QUALITY_HIGH), the camera's own 480p profile. With cameraId 0 on a back camera that supports 720p, the result is the same 720p profile as now.

The order of MediaRecorder calls does not change, and the output path handling the test reads through the shadow recorder is untouched. A test should check three cases: an unsupported requested quality falls back to QUALITY_HIGH for that camera id, a supported one is used as given, and a value passed to setVideoQuality before startRecording is the one looked up.

@@ -36,6 +36,22 @@
     private int width;
     private int height;
     private FlowListener callback;
+    // Requested CamcorderProfile quality; QUALITY_HIGH is used when the camera lacks it.
+    private int videoQuality = CamcorderProfile.QUALITY_720P;
+
+    public void setVideoQuality( int quality )
+    {
+        videoQuality = quality;
+    }
+
+    private CamcorderProfile getRecordingProfile()
+    {
+        // Profiles are per camera, so look them up for the configured camera id. QUALITY_HIGH
+        // is always available and serves as the fallback.
+        if( CamcorderProfile.hasProfile( cameraId, videoQuality ) )
+            return CamcorderProfile.get( cameraId, videoQuality );
+        return CamcorderProfile.get( cameraId, CamcorderProfile.QUALITY_HIGH );
+    }
 
 
     public static String createTimestamp()
@@ -130,7 +146,7 @@
             mediaRecorder.setCamera( cameraManager.camera );
             mediaRecorder.setAudioSource( MediaRecorder.AudioSource.MIC );
             mediaRecorder.setVideoSource( MediaRecorder.VideoSource.DEFAULT );
-            mediaRecorder.setProfile( CamcorderProfile.get( CamcorderProfile.QUALITY_720P ) );
+            mediaRecorder.setProfile( getRecordingProfile() );
             mediaRecorder.setPreviewDisplay( surfaceHolder.getSurface() );
             mediaRecorder.setOrientationHint( orientation );
             mediaRecorder.setOrientationHint( 270 );
